When stickers are pending and the user taps 投屏, a paging arrow or the add-image icon, the screen only asks whether to apply the changes. Once the user answers, nothing else happens, and the same control has to be tapped again. Please let the requested action carry on by itself after either answer, so that one tap and one choice are enough. If the question is closed without an answer, nothing should happen and the stickers should stay. An arrow tapped at the first or last image should just show its existing toast, without asking about the stickers.

Four controls check for pending stickers today: the 投屏 button, iv_up, iv_next and the add-image icon at position 0. Each one tests sticker_view.isStickerEmpty(), and if stickers exist it calls showApplyDialog() and stops there. The first three leave through return@setOnClickListener, and the icon handler uses an else branch. In every case the work the user asked for is skipped.

The cause is that showApplyDialog() takes no argument, so the dialog has no idea which control opened it. Its 取消 listener dismisses the dialog and calls removeAllStickers(), and its 确定 listener finishes with removeAllStickers() and dismissTipDialog(). Neither can resume anything. The comment on the 投屏 handler even states the consequence, namely that the user must tap again after choosing.

A concrete case shows the cost. With three images, imagePosition at 1 and one sticker placed, a tap on iv_next opens the dialog. The user picks 确定, the sticker is merged, and imagePosition is still 1. Only a second tap on iv_next moves it to 2 and calls loadImage(). With the new behaviour the first tap opens the same dialog, and 确定 merges the sticker and then moves imagePosition to 2 directly.

The natural shape is to hand the pending work to the dialog as a lambda. showApplyDialog receives an onSettled parameter and calls it once the stickers have been dealt with. Storing a flag or an action code in a field would also work, but it would have to be cleared when the dialog is closed without an answer, and a stale value could then run the wrong action. A lambda lives exactly as long as the dialog that holds it.

I also want the sticker test in one place rather than repeated in four handlers. A small private function, runWithStickersSettled, runs its action at once when sticker_view is empty and otherwise passes the action to showApplyDialog. Each handler then only says what it wants to do, and a future control that replaces the image can use the same entry point. Without stickers, each action still runs immediately, as it does now.

Order matters in the 确定 listener. onSettled() has to be the last call, after the merged bitmap is saved, the stickers are removed and the tip dialog is dismissed. Casting passes modelList to TPActivity, and the dialog points the current model at the new file, so TPActivity must start only after that has happened. Paging has the same need for a different reason: the new path belongs to the model at the current imagePosition, so the index must not move earlier.

取消 deserves some thought, because the word could suggest that the whole tap is abandoned. However, the dialog asks whether to apply the modification, and 取消 already discards every sticker. After that there is nothing left to protect, so continuing is the useful reading, and keeping the user on the same image would only bring back the second tap. I leave the message and both button labels as they are.

Someone who really wants to stay can close the dialog without choosing. QMUI dialogs can probably be cancelled with the back key or a touch outside, and I add no listener for that path. Since onSettled is called only from the two button listeners, closing the dialog this way leaves the stickers in place and starts no action.

The arrows need one more adjustment. Today the sticker test comes before the boundary test, so with imagePosition at 0 and a sticker pending, iv_up opens the dialog even though there is no previous image. The user has to merge or lose the sticker, and a second tap then shows only 没有上一张了. If I merely resumed the action, the sticker would still be given up for a toast.

So the boundary test goes first. In that same case, iv_up now shows 没有上一张了 at once, imagePosition remains 0, and the sticker is untouched and can still be edited. iv_next behaves the same way when imagePosition equals modelList.size - 1, with 没有下一张了. Checking the boundary before the dialog is safe, because the dialog sits on top of the screen while it waits, so the arrows should not be able to move the index in the meantime.

For the add-image icon, the launch code would be nested very deeply if it stayed inside the click handler, so I move it to its own private function, launchPicker. It keeps the pickLauncher null check, the limit of 20, the preselected modelList and request code 1. The configuration is built when the function runs, which is after the dialog has been answered, so the picker gets modelList in its settled state. If the user then backs out of the picker, the stickers have already been merged or dropped, which is also what the present two-tap route leads to.

The resumed action does not test isStickerEmpty() again. Both listeners call removeAllStickers() before onSettled(), so the question is already answered, and a second test could at worst reopen the dialog in a loop. If saving the bitmap throws, onSettled() is never reached, so the screen does not move on from an image whose edit was not stored.

I leave the back button in the top bar alone. It calls finish() without asking, and whether leaving the screen should offer to save is a separate decision that would also have to cover the system back key. The header comment currently claims that every action that would leave goes through the dialog, so I reword it to name paging, picking and casting. The way into the screen does not change either: MediaHubFragment starts it with MODEL_LIST alone, and TPActivity still gets MODEL_LIST, TYPE and AUTO_PLAY.

A test should pin down both answers for each kind of action. From imagePosition 1 of three images with a sticker pending, iv_next followed by either button should end at 2 with no stickers left. 投屏 followed by 确定 should start TPActivity once, with the current model holding the new path. Closing the dialog unanswered should leave both the index and the stickers alone, and an arrow at either end should open no dialog. A last check is that without stickers each control acts on the first tap.

@@ -3,9 +3,9 @@
  * stickers, and then open TPActivity with the list and an auto-play choice. init reads the list
  * from the intent, wires the controls and bottom grids, and calls loadImage. loadImage shows
  * modelList[imagePosition] and sizes the image and sticker layer to fit the editor frame. While
- * stickers are pending, every action that would change the image or leave goes through
+ * stickers are pending, paging, picking and casting go through runWithStickersSettled, which opens
  * showApplyDialog first. That dialog either drops the stickers or saves a merged bitmap and points
- * the current model at the new file.
+ * the current model at the new file, and then carries on with the action that was asked for.
  */
 package com.norsaro.play.aone.activity
 
@@ -79,14 +79,11 @@
 
         topBar.addRightTextButton("投屏", R.id.top_bar_right_image).setOnClickListener {
 
-            // With stickers pending, the dialog is shown instead and TPActivity is not started, so
-            // the user must tap again after choosing.
-            if (!sticker_view.isStickerEmpty()) {
-                showApplyDialog()
-                return@setOnClickListener
-            }
-
-            startActivity<TPActivity>("MODEL_LIST" to modelList,"TYPE" to 1,"AUTO_PLAY" to delayIndex)
+            // With stickers pending, TPActivity starts only after the user has chosen, so that an
+            // applied edit is already in the list it receives.
+            runWithStickersSettled {
+                startActivity<TPActivity>("MODEL_LIST" to modelList,"TYPE" to 1,"AUTO_PLAY" to delayIndex)
+            }
 
         }
 
@@ -110,35 +107,29 @@
 
         iv_up.setOnClickListener {
 
-            // Pending stickers belong to the current image, so they must be applied or dropped
-            // before the index moves.
-            if (!sticker_view.isStickerEmpty()) {
-                showApplyDialog()
-                return@setOnClickListener
-            }
-
-
             // At either end the index stays put and a toast is shown; paging never wraps around.
+            // The image does not change then, so pending stickers are left alone.
             if (imagePosition == 0) {
                 ToastUtils.showShort("没有上一张了")
             } else {
-                imagePosition--
-                loadImage()
+                // Pending stickers belong to the current image, so they must be applied or dropped
+                // before the index moves.
+                runWithStickersSettled {
+                    imagePosition--
+                    loadImage()
+                }
             }
         }
 
         iv_next.setOnClickListener {
-
-            if (!sticker_view.isStickerEmpty()) {
-                showApplyDialog()
-                return@setOnClickListener
-            }
 
             if (imagePosition == modelList.size - 1) {
                 ToastUtils.showShort("没有下一张了")
             } else {
-                imagePosition++
-                loadImage()
+                runWithStickersSettled {
+                    imagePosition++
+                    loadImage()
+                }
             }
         }
 
@@ -200,21 +191,7 @@
                 // Icon positions follow the imageList order: 0 adds images, 1 opens the watermark
                 // panel and 2 opens the text panel.
                 0 -> {
-                    if (!sticker_view.isStickerEmpty()) {
-                        //有未应用的贴纸修改
-                        showApplyDialog()
-                    }else{
-                        pickLauncher?.let {
-                            // Allows multi-select of up to 20 images with the current list
-                            // preselected. Request code 1 lets the callback recognise its own
-                            // result.
-                            val config = PickerMediaParameter()
-                            config.max(20)
-                            config.setSelectedList(modelList)
-                            config.setRequestCode(1)
-                            it.launch(config)
-                        }
-                    }
+                    runWithStickersSettled { launchPicker() }
                 }
                 1 -> {
                     slideInPanel(rl_watermark)
@@ -248,16 +225,48 @@
     }
 
     /**
+     * Opens the picker for up to 20 images with the current list preselected. Does nothing while
+     * pickLauncher is not registered.
+     */
+    private fun launchPicker() {
+        pickLauncher?.let {
+            // Request code 1 lets the callback recognise its own result.
+            val config = PickerMediaParameter()
+            config.max(20)
+            config.setSelectedList(modelList)
+            config.setRequestCode(1)
+            it.launch(config)
+        }
+    }
+
+    /**
+     * Runs action at once when no sticker is pending. Otherwise the user first decides what
+     * happens to the stickers, and action runs after that choice.
+     */
+    private fun runWithStickersSettled(action: () -> Unit) {
+        if (sticker_view.isStickerEmpty()) {
+            action()
+        } else {
+            //有未应用的贴纸修改
+            showApplyDialog(action)
+        }
+    }
+
+    /**
      * Asks whether to keep the pending stickers before the current image changes or is cast.
-     */
-    private fun showApplyDialog() {
+     * onSettled runs after either button has dealt with the stickers. Closing the dialog without
+     * choosing keeps the stickers and never calls it.
+     */
+    private fun showApplyDialog(onSettled: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("是否应用当前修改？")
             .addAction("取消", object : QMUIDialogAction.ActionListener {
-                // Cancel drops every pending sticker without touching the image.
+                // Cancel drops every pending sticker without touching the image, then goes on with
+                // the action that opened the dialog.
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     dialog.dismiss()
                     sticker_view.removeAllStickers()
+                    onSettled()
                 }
             })
             .addAction(
@@ -279,6 +288,9 @@
                         sticker_view.setLocked(false)
                         sticker_view.removeAllStickers()
                         dismissTipDialog()
+                        // Comes last because the action may move imagePosition or hand modelList
+                        // on, and both need the saved path to be in place.
+                        onSettled()
                     }
                 }).show()
     }
